The AI summary view offers to start summarizing for notes that have nothing in them to summarize. A note whose summarize content is only blank lines, spaces, invisible characters or the placeholder left by an embedded image still gets the selected, ready-looking button, and tapping it can lead nowhere useful. Such notes should end in the same error state as notes with missing or empty content. Any note with at least one visible character, including one holding only punctuation or emoji, should keep getting the ready button exactly as it does today.

This step decides which of two faces the summary view shows. It reads the note's summarize content, and if `TextUtils.isEmpty` says that content is empty, it asks the loading helper for `ErrorLayoutState`. In every other case the summarize button becomes selected and takes the start-summarizing label, background and text color. So the whole choice hangs on one condition, and whatever that condition lets through is presented to the user as ready for summarizing.

The weakness is that `TextUtils.isEmpty` only asks whether the value is null or has length zero. It says nothing about what the characters are. A note where someone pressed return a few times, or one that carries only an embedded image, has a non-zero length and so passes as real content. The button then invites an action for which there is no text to work on.

Take content made of a newline, a space and a no-break space. Its length is 3, so the present condition is false and the ready button appears. With a check on the characters, the newline is of type `CONTROL` and the other two are `SPACE_SEPARATOR`, so nothing readable turns up and the error layout is shown. For a space followed by "ok", the present condition is also false and the button is ready. The new check skips the space, meets the "o" and stops there, so that note keeps its button.

The obvious small fix would be to trim the content and test the result. I don't want that, because `trim` only strips characters up to the ordinary space. The no-break space, the ideographic space U+3000 and the zero-width space U+200B would all survive and still count as content. `Character.isWhitespace` has a similar hole, since it deliberately excludes the no-break space. Classifying by `Character.getType` covers these in one rule: the three separator categories, control characters and format characters are all filler.

One character needs separate treatment. U+FFFC is the object replacement character, which Android text conventionally uses to hold the place of an image or other embedded object. Unicode files it under other symbols, the same category as many emoji, so I can't filter by that category without rejecting emoji notes. I give it a named constant and compare against it directly. Whether the summarize content really carries that character for image notes still has to be checked, but treating it as filler is right either way, because it stands for no text.

I also considered the stricter rule of demanding a letter or digit. It would be shorter, but it would turn away a note of only emoji or only punctuation, which today gets the ready button. Judging whether such a note is worth summarizing is a product decision, and this step should only reject what a person would see as blank. So the rule lists what is filler and lets everything else count as readable.

The scan goes by code point rather than by `char`, so an emoji outside the basic plane is classified as a whole and not as two surrogates. It returns at the first readable character, which means a normal long note costs only a look at its opening characters. Only content that is filler from end to end is read completely. I keep `TextUtils.isEmpty` as the first test inside the new helper, so null and "" are settled before any character is read and give the same answer as now. The helper takes a `CharSequence`, the type `TextUtils.isEmpty` already accepts, so the call fits without a conversion.

Nothing else about the flow needs to move. The note is stored on the view before the check, so a run that now ends in the error state leaves it in place just as an empty note does. The null test on the loading helper stays too, and a blank note with no helper set simply skips that step. What does have to change with the condition is the description at the top and the comment above the check, since both speak only of empty content and would otherwise mislead the next reader.

A test should pin both sides of the boundary. Null, "", a run of newlines and tabs, a no-break space, a zero-width space and a lone U+FFFC should each request `ErrorLayoutState` and leave the button untouched. A single letter after several blank lines, a lone full stop, a single emoji and a placeholder followed by a caption should each give the ready button. The caption case matters most, because it shows that an image in a note doesn't disqualify the text beside it.

@@ -1,7 +1,9 @@
 /*
  * Coroutine step that records the activity and note on the summary view, then updates the view
- * from the note's summarize content. If that content is empty, the loading helper switches to its
- * error layout. Otherwise the summarize button is selected and given the start-summarizing label,
+ * from the note's summarize content. If that content has no readable text, meaning it is missing,
+ * empty or made up only of blanks, invisible characters and embedded-object placeholders, the
+ * loading helper switches to its error layout. Otherwise the summarize button is selected and
+ * given the start-summarizing label,
  * background and text color. It runs straight through without suspending and returns Unit on both
  * branches. create and invoke only rebuild it with a new continuation and run it.
  */
@@ -28,6 +30,9 @@
 import suspending.SuspendBlock;
 
 public final class AiSummarizeStartCoroutine extends SuspendBlock implements Function2 {
+    // U+FFFC, the character that holds the place of an image or other embedded object in text.
+    private static final int OBJECT_PLACEHOLDER = 0xFFFC;
+
     public final FragmentActivity activity;
     public final NoteInfo noteInfo;
     public final AiSummarizeView summarizeView;
@@ -60,9 +65,10 @@
         // ends in the error state.
         aiSummarizeView.activity = this.activity;
         aiSummarizeView.noteInfo = this.noteInfo;
-        // TextUtils.isEmpty treats both null and "" as empty, so a note without summarize content
-        // gets the error layout. If no loading helper is set, that step is skipped.
-        if (TextUtils.isEmpty(this.noteInfo.getSummarizeContent())) {
+        // Content that is not empty but shows nothing, such as blank lines or a lone image
+        // placeholder, gets the error layout just like null and "". If no loading helper is set,
+        // that step is skipped.
+        if (!hasReadableText(this.noteInfo.getSummarizeContent())) {
             GammaLoader gammaLoader = this.summarizeView.loadingHelper;
             if (gammaLoader != null) {
                 gammaLoader.showDefaultState(ErrorLayoutState.class);
@@ -80,4 +86,42 @@
         }
         return unit;
     }
+
+    /**
+     * Tells whether the content holds at least one character that a reader would see as text.
+     * The scan stops at the first such character, so only all-filler content is read to the end.
+     */
+    private static boolean hasReadableText(CharSequence content) {
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        int index = 0;
+        while (index < content.length()) {
+            // Whole code points, so that an emoji is not judged by its separate surrogates.
+            int codePoint = Character.codePointAt(content, index);
+            if (!isFiller(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    private static boolean isFiller(int codePoint) {
+        // Unicode files the placeholder under the same category as many emoji, so it is
+        // compared directly instead of being covered by the types below.
+        if (codePoint == OBJECT_PLACEHOLDER) {
+            return true;
+        }
+        switch (Character.getType(codePoint)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+            case Character.CONTROL:
+            case Character.FORMAT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
